The login screen forgets which form the user was on whenever it is recreated, for example after a screen rotation, a configuration change or the process being restored. If someone has switched to the verification-code form and perhaps started entering a phone number, the screen comes back on the password form with the password tab highlighted. The code form is still there but hidden. A first launch should still open on the password form. After recreation, the form that was visible should stay visible, with the matching tab highlighted and permission results going to that form.

The activity stacks two fragments in one container and switches between them with show and hide instead of replace, so each form keeps its state. initData starts by looking both fragments up by tag. After a recreation the FragmentManager has already restored them, so the lookup returns the existing instances and nothing is added twice. That part is sound. The weakness is at the end of initData: it always calls showFragment(loginPasswordFragment), whatever state was restored.

showFragment runs one transaction that shows the argument and hides the other fragment, then sets currentFragment and colours the tabs. The selected tab gets #F18D00 and the other gets #666666. The unconditional call therefore overwrites whatever visibility the FragmentManager brought back. It hides the code fragment, shows the password fragment and paints the password tab orange, even when the user had been on the code tab.

Take an example. The user taps the code tab, so the code fragment is shown, the password fragment is hidden and the code tab is #F18D00. Then the device rotates. In the new instance both tag lookups succeed, the transaction adds nothing, the listeners are re-attached, and showFragment(loginPasswordFragment) puts the password form in front and the password tab back to #F18D00. The code form keeps its field contents but is hidden, so from the user's point of view the screen has simply jumped back. A first launch behaves correctly today: both lookups return null, both fragments are created and added, and the password form is shown.

The information needed to fix this already exists. Fragment hidden state is part of what the FragmentManager saves and restores, so after recreation the restored password fragment reports isHidden() true and the restored code fragment reports false when the user was on the code form. I can read that before showFragment runs and choose the starting fragment from it.

One alternative would be to save a selected-tab value in onSaveInstanceState and apply it in onRestoreInstanceState. That needs a new key and a second place that calls showFragment. It also runs after initData has already forced the password form, so the screen would be set twice and the FragmentManager would still hold the same fact a second time. Another alternative is to skip showFragment entirely when fragments are restored. That would leave currentFragment null and the tab colours at their layout defaults, and permission results would stop reaching either form. Reading the restored hidden state and still going through showFragment keeps one route for visibility, tab colour and currentFragment together.

Timing matters here. The decision has to be made from isHidden() before showFragment's transaction changes it. Passing the result of a small selection method as the argument to showFragment guarantees that order, because Java evaluates the argument before entering the method. The earlier ft.commitNow() only adds missing fragments. It does not touch the visibility of restored ones, so reading isHidden() after it is safe. Its existing comment about attaching both fragments before showFragment stays accurate.

I also need to know whether each fragment was restored or newly created. A fragment that was just created and added has never been hidden, so isHidden() is false for both fragments on a first launch. Without the restored flags, "the code fragment is not hidden" would also be true on a first launch, and the screen would open on whichever fragment the check favoured. So I capture two booleans immediately after the tag lookups, before the null branches replace the null references with new instances.

The rule I want is narrow. Start on the code form only when both fragments were restored, the password fragment is hidden and the code fragment is not. Every other combination falls back to the password form, as today. That covers a first launch (nothing restored), the unlikely case where only one fragment comes back, and any odd state where both are visible or both are hidden. Defaulting to the password form in those cases matches the documented starting point and cannot leave the container showing nothing.

A few things change for callers as a side effect. currentFragment is set by showFragment, so after recreation it now points to the form the user actually sees. Permission results forwarded in onRequestPermissionsResult therefore go to the visible form, not to a password form the user did not choose. The tab colours follow the same isPassword test inside showFragment, so the code tab is #F18D00 and the password tab is #666666 after a restored code selection. The listeners are still re-attached on every creation before showFragment runs, so finishLoginActivity keeps working from either form.

The two callers that start this activity with a plain Intent are unaffected. A fresh launch has no restored fragments and still opens on the password form. Nothing public changes. The new selection method is private, the tag constants stay the same, and no saved format is introduced beyond what the FragmentManager already writes.

Some comments become false and need updating. The class header says initData "then starts on the password form", which is now only true for a first launch, so I am rewriting that sentence to describe the restored selection. The javadoc on currentFragment should say that after recreation it is the restored visible fragment. The call site in initData gets a short comment explaining the default and the restore case.

With the new lines, the first-launch example gives passwordRestored false and codeRestored false, so the selection method returns loginPasswordFragment. showFragment shows it, hides the code fragment and colours the password tab #F18D00, exactly as before. In the rotation example both flags are true, loginPasswordFragment.isHidden() is true and loginVerificationCodeFragment.isHidden() is false, so the method returns the code fragment. showFragment then shows it again, hides the password fragment, which is a no-op on an already hidden fragment, sets currentFragment to the code fragment and colours the code tab #F18D00.

A test should pin down three cases. First, a fresh launch shows the password fragment and highlights the password tab. Second, after switching to the code tab and recreating the activity, the code fragment is visible, the password fragment is hidden and the code tab carries the selected colour. Third, after staying on the password tab and recreating, nothing changes. It is also worth checking that a permission result delivered after recreating on the code tab reaches the code fragment.

I am leaving onClick alone. Tapping a tab still calls showFragment directly, and that path was already correct. The fix only concerns how initData chooses the initial form.

@@ -2,7 +2,9 @@
  * Hosts two login forms, password and verification code, as fragments stacked in one container.
  * They are switched by show/hide rather than replace, so each form keeps its state. initData first
  * looks the fragments up by tag, so after the activity is recreated the restored ones are reused
- * rather than added twice; it then starts on the password form. Both fragments call
+ * rather than added twice. A first launch starts on the password form; after recreation the form
+ * that was showing stays selected, read back from the hidden state the FragmentManager restores,
+ * so a rotation does not throw the user back to the password form. Both fragments call
  * finishLoginActivity to close the screen, and permission results are passed on to whichever
  * fragment is showing.
  */
@@ -34,7 +36,8 @@
 	private LoginVerificationCodeFragment loginVerificationCodeFragment;
 	/**
 	 * This is the visible fragment, used to pass on permission results; it is null until the first
-	 * showFragment call.
+	 * showFragment call. After recreation it is the restored visible fragment, which may be the code
+	 * form rather than the password form.
 	 */
 	private Fragment currentFragment;
 
@@ -59,6 +62,10 @@
 		// launch, both are null.
 		loginPasswordFragment = (LoginPasswordFragment) fm.findFragmentByTag(TAG_PASSWORD);
 		loginVerificationCodeFragment = (LoginVerificationCodeFragment) fm.findFragmentByTag(TAG_CODE);
+		// Whether each fragment came back from saved state has to be noted now, before the null
+		// branches below put new instances in their place; a new fragment is never hidden.
+		boolean passwordRestored = loginPasswordFragment != null;
+		boolean codeRestored = loginVerificationCodeFragment != null;
 		FragmentTransaction ft = fm.beginTransaction();
 		if (loginPasswordFragment == null) {
 			loginPasswordFragment = new LoginPasswordFragment();
@@ -75,7 +82,9 @@
 		// this activity instance.
 		loginPasswordFragment.setFinishLoginActivityOnClickListener(this);
 		loginVerificationCodeFragment.setFinishLoginActivityOnClickListener(this);
-		showFragment(loginPasswordFragment);
+		// On a first launch the password form is the default; after recreation the form that was
+		// showing is kept. The choice is read before showFragment changes the hidden state.
+		showFragment(pickInitialFragment(passwordRestored, codeRestored));
 	}
 
 	@Override
@@ -110,6 +119,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 选出启动时显示的登录方式：首次启动为密码登录，重建后保持原先显示的那个
+	 */
+	private Fragment pickInitialFragment(boolean passwordRestored, boolean codeRestored) {
+		// Only a restored code fragment left visible, next to a restored password fragment left
+		// hidden, means the user was on the code form. Any other mix (a first launch, only one
+		// fragment restored, or an inconsistent state) falls back to the password form.
+		if (passwordRestored && codeRestored && loginPasswordFragment.isHidden()
+				&& !loginVerificationCodeFragment.isHidden()) {
+			return loginVerificationCodeFragment;
+		}
+		return loginPasswordFragment;
 	}
 
 	/**
